Every coin that pops out of a zombie follows exactly the same path. The upward and depth speeds are fixed on every reset, so several coins dropped from the same spot stack on top of each other and read as one coin. I want callers to be able to ask for some scatter. Each coin would then get its own sideways drift and a slightly different jump height. Existing calls that pass only a position and a factor must keep today's exact flight, so the scatter is opt-in, with its strength chosen by the caller and kept within sensible bounds.

Today restartAnimation sets speedY to MAX_SPEED_Y and speedZ to MAX_SPEED_Z every time the coin is reset. Its own comment says the speed is basically fixed. In act, while worldY is above minY, the coin moves only in Y and Z, and only Y and Z speeds are reduced each frame. So the whole trajectory depends only on the start position and on the ground height set in setWorld. Two coins obtained at the same node position with the same factor trace identical paths, land on the same frame and play the landing sound together.

That is the gap. A zombie that drops coins, or a level that spawns money at one point, cannot make them look like separate coins. The animation timeline of rotate, delay, fade and setDeaded already runs per instance. What is missing is any variation in the motion.

I add an optional spread value in the range 0 to 1. At 0 nothing changes. Above 0, restartAnimation picks a random sideways speed and a random reduction of the upward speed, both scaled by the spread. The current getInstance keeps its three-argument signature, and Zombie calls it as getInstance(stageX, stageY, disRate). It delegates to a new four-argument form with a spread of 0. The public three-argument reset stays too and delegates the same way, so anything calling reset directly keeps working.

I considered randomising inside the existing path unconditionally. That would change how every current coin looks with no way back, and the task wants the old flight kept for existing calls. I also considered a boolean on/off switch. A float gives callers control: a single coin can use a small spread and a burst a large one, and the cost is the same. Storing the spread in a field is unnecessary, because reset passes it straight to restartAnimation. restartAnimation is private, so changing its parameter list affects nothing outside the class.

For the sideways motion I add a speedX field next to speedY and speedZ and advance worldX by speedX times delta inside the same "above the ground" branch. No reduction is applied to speedX. The coin drifts at a constant rate while airborne and stops when worldY snaps to minY, because from then on the branch is skipped. That matches how Y and Z freeze on landing. BaseActor probably provides worldX alongside worldY and worldZ, since setWorld derives all world coordinates from the node position through reverseTransformFactor. That still has to be confirmed when compiling.

I cap the sideways speed with a constant of 300 in either direction. The vertical variation only ever lowers the jump, by at most a share of 0.2 of MAX_SPEED_Y. So the constant keeps meaning "maximum initial speed", as its Chinese comment says. At spread 1 the upward speed lies between 1200 and 1500, and the depth speed stays MAX_SPEED_Z, so the existing comment on REDUCE_Z reversing it after about 0.67 s remains true.

Some example values. Under the present lines, and under the new lines with spread 0 (any caller of the three-argument getInstance): speedX is 0, speedY is 1500, and with REDUCE_Y of −5000 the coin peaks after 0.3 s at 225 units above its start, exactly as the constant's comment says. Under the new lines with spread 1, suppose the random draws give a sideways speed of 150 and a loss of 0.1. Then speedX is 150 and speedY is 1350, so the coin peaks after 0.27 s at 1350²/10000 = 182.25 units and drifts 150 units per second to one side until it lands. With spread 0.5 and a sideways draw of 300, speedX becomes 150 and the loss share can be at most 0.1.

When spread is 0, I skip the random calls entirely instead of multiplying random values by zero. A multiplication by zero would also give 0 speed, but the branch makes the "exactly as before" guarantee obvious to a reader. It also avoids consuming random numbers for coins that do not need them.

Pooling is the main edge case. Instances come from Pools.obtain and are returned and reused, and LevelManager clears that pool between levels. If speedX were only set inside the spread branch, a reused coin could keep the sideways speed of its previous life and drift even when obtained with spread 0. So restartAnimation sets speedX to 0 unconditionally before the optional branch, the same way it already resets speedY, speedZ, rotation, scale and alpha.

Out-of-range input is handled by clamping with MathUtils.clamp before restartAnimation sees the value. A spread of 3 acts like 1, and a negative spread acts like 0, instead of producing sideways speeds above 300 or jumps below 1200. A NaN spread passes through clamp unchanged, but the "greater than 0" test is false for NaN, so such a coin simply flies the default path. MathUtils comes from libGDX, which the file already uses for sprites, actions and pools. The only new import is com.badlogic.gdx.math.MathUtils.

The summary at the top of the file says that getInstance resets the coin at a node position and scale. I extend it to mention the optional spread so the summary stays accurate. I also replace the "speed basically fixed" comment in restartAnimation with one that says the speeds are fixed unless a spread is given. I add a short javadoc to the new getInstance overload stating the range and the clamping, because callers pick the value by reading it.

A test should pin down four things. A coin from the three-argument getInstance has speedX 0 and speedY 1500 after reset, and lands on the same frame as before. With spread 1, speedY stays within [1200, 1500] and the absolute value of speedX within 300. A pooled instance first obtained with spread 1 and then with spread 0 has speedX back at 0. Spreads outside [0, 1] behave like the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Pops a pooled coin that jumps up and toward the viewer, then falls back to the ground and plays
  * the coin sound when it lands. A separate action timeline spins it, waits, fades it and marks it
- * dead. getInstance resets it at a node position and scale. setWorld then converts that position
+ * dead. getInstance resets it at a node position and scale, optionally with a spread that gives
+ * each coin its own sideways drift and a slightly lower jump. setWorld then converts that position
  * to world coordinates and sets the ground height that act checks.
  */
 package com.draveno.zombie.actors.effects;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.draveno.zombie.actors.BaseActor;
@@ -32,15 +34,33 @@
 	 */
 	private static final float REDUCE_Y = -5000f;
 	private static final float REDUCE_Z = 600f;
+	/**
+	 * Largest sideways speed a spread coin can get, in either direction. Nothing slows it, so the
+	 * coin keeps drifting until it lands.
+	 */
+	private static final float MAX_SPREAD_SPEED_X = 300f;
+	/**
+	 * Largest share of MAX_SPEED_Y that a full spread takes off the jump: at spread 1 the upward
+	 * speed lies between 1200 and 1500.
+	 */
+	private static final float MAX_SPREAD_LOSS_Y = 0.2f;
 
-	private float speedY, speedZ;
+	private float speedX, speedY, speedZ;
 	private float minY;
 	
 	private Sprite pic;
 
 	public static ActorMoney getInstance(float nodeX, float nodeY, float factor) {
+		return getInstance(nodeX, nodeY, factor, 0f);
+	}
+
+	/**
+	 * Like the three-argument form, but with a spread in [0, 1]; values outside are clamped. At 0
+	 * every coin follows the same path, at 1 coins from one spot scatter the most.
+	 */
+	public static ActorMoney getInstance(float nodeX, float nodeY, float factor, float spread) {
 		ActorMoney instance = Pools.obtain(ActorMoney.class);
-		instance.reset(nodeX, nodeY, factor);
+		instance.reset(nodeX, nodeY, factor, spread);
 		return instance;
 	}
 
@@ -52,9 +72,16 @@
 		pic = GdxHelper.create(Director.getAssetManager().get(ResourcePath.ATLAS_EFFECT, TextureAtlas.class), "money");
 	}
 
-	private void restartAnimation() {
-		speedY = MAX_SPEED_Y;	// 速度基本固定
+	private void restartAnimation(float spread) {
+		speedY = MAX_SPEED_Y;	// Fixed unless a spread is given.
 		speedZ = MAX_SPEED_Z;
+		// Always cleared, so a pooled coin never keeps the drift of its previous use.
+		speedX = 0f;
+		
+		if (spread > 0f) {
+			speedX = MathUtils.random(-MAX_SPREAD_SPEED_X, MAX_SPREAD_SPEED_X) * spread;
+			speedY *= 1f - MathUtils.random(MAX_SPREAD_LOSS_Y) * spread;
+		}
 		
 		sprite.setAnchorPoint(0.5f, 0.5f);
 		sprite.setSprite(pic);
@@ -82,6 +109,7 @@
 		
 		// Moves only while above the ground.
 		if (worldY > minY) {
+			worldX += speedX * delta;
 			worldY += speedY * delta;
 			worldZ += speedZ * delta;
 			
@@ -104,12 +132,16 @@
 	}
 	
 	public void reset(float nodeX, float nodeY, float factor) {
+		reset(nodeX, nodeY, factor, 0f);
+	}
+
+	public void reset(float nodeX, float nodeY, float factor, float spread) {
 		super.reset();
 		this.nodeX = nodeX;
 		this.nodeY = nodeY;
 		this.factor = factor;
 		
-		restartAnimation();
+		restartAnimation(MathUtils.clamp(spread, 0f, 1f));
 	}
 
 	@Override
